AgoraRtmHelper treats every drop of the connection as the end of the session. When the RTM client only reports that it is reconnecting, the helper logs out at once and calls the disconnect listener, so a short network gap costs the user the session and any message sent meanwhile.

A reconnecting client should get ten seconds to recover. Messages sent in that time should go out in order once the connection is back. If it does not recover, the session should end as it does today, with unsent messages reporting their failure. A login made from the disconnect listener must then really log in. Other connection losses should still end the session immediately.

The cause sits in `onConnectionStateChanged`. It reduces the state to one boolean, `state == 3`, and when `isConnected` is true and the new state is anything else, it calls `logout(null)` and invokes `defaultDisconnectListener`. In the Agora RTM SDK, state 4 means that the client has lost its link and is restoring it by itself. The helper answers that report by logging out, which cancels the very recovery the client has just announced.

The states do not all deserve the same answer. State 1 is disconnected and state 5 is aborted, which the SDK uses, for example, when the same account logs in elsewhere. Nothing is going to recover in those cases, so ending the session immediately is right. State 2, connecting, is not expected straight after a working session, and I leave it on the immediate path too. Only state 4 gets different treatment, and only when a session was up before it.

Take the sequence 3, 4, 3. Under the present lines, state 3 sets `isConnected` to true. State 4 then makes the condition true, so the helper logs out, notifies the listener and stores false. The second 3 probably never arrives, because the client has been told to log out. Under the new lines, state 4 sets `isReconnecting` and starts a timer, while `isConnected` stays true. The second 3 stops the timer and the session carries on, and `defaultDisconnectListener` is never invoked.

Waiting has to have a limit, since as far as I know the SDK keeps retrying until somebody logs out. Without a limit a user could sit on a dead call screen indefinitely. I choose ten seconds, held in `RECONNECT_TIMEOUT_MS`: long enough for a change from Wi-Fi to mobile data, and short enough that a late signalling message still has some meaning. A `Handler` on the main looper is the simplest timer available here, and it needs no thread of its own.

Surviving the gap is only half of the need. `sendMessage` passes its text straight to `sendMessageToPeer`, whatever the connection is doing. If I kept the session but left sending alone, messages written during the gap would probably fail or time out in the client, and the caller would have to retry them. So while `isReconnecting` is true, `sendMessage` puts the account, the text and the listener into `heldOutgoingMessages`. I keep the text and not a ready-made `RtmMessage`, so that the message object is created only when it is really sent.

Order matters for signalling, because a hang-up must not overtake the call it belongs to. When state 3 returns, the held messages are sent while the lock on `heldOutgoingMessages` is still taken. A `sendMessage` call on another thread needs that same lock to learn whether it must hold its message, so it waits until the older ones have been passed on. For example, if "A" and "B" are sent during the gap and "C" arrives just as the link returns, the client receives A, B, C.

When recovery fails, the held messages still owe their listeners an answer. I could build an `ErrorInfo` myself or call `onFailure(null)`, but the first invents an error the client never reported, and the second risks surprising listeners that read the error code. Instead, `endSession` logs out and then passes the messages to the client, which should reject them because it is logged out. The callers then get the client's own error through the same listener as any failed send.

The timer runs on the main thread, while the client's callbacks probably run on a thread of the SDK, so two threads can now try to end the same session. `endSession` therefore checks and clears `isConnected` under the lock, and only the first caller goes on to log out and notify. The timer also requires `isReconnecting` to be true, so a timeout that was already starting when the connection returned does nothing. `isConnected` becomes volatile, because `login` reads it without taking the lock.

This also changes the order of events slightly. Today `isConnected` is set to false only after the disconnect listener has returned, so a listener that calls `login` gets `onSuccess` at once from the `isConnected` branch, although the helper has just logged out. With the timer I have to clear the flag before `logout(null)`, or the state report caused by that logout could notify the listener a second time. A `login` from inside the listener then reaches the client, which is what a caller in that position needs.

A `login` call during the gap finds `isConnected` true and reports success without a request. I think that is correct, because the account is still logged in and anything sent next is held. If the connection does not come back, the disconnect listener tells the screen so. The comment in `login` says that the flag is set only by `onConnectionStateChanged`, which leaves out that `release` clears it and will leave out the timer as well, so it has to be reworded.

`release` needs care as well. A timer left running would belong to a client that no longer exists, and since `getRtmClient` creates a client on demand, a late timeout could log out the next one. So `release` stops the reconnecting phase first. Any held messages go to the old client just before it is released, which is also where a send made right before `release` ends up today. A test helper calls `release` and then `login`, and with nothing held that path behaves as it does now.

`logout` needs no change of its own. If a caller logs out during the gap, the client should report a non-connected state, which goes to `endSession` and hands over the held messages. If no such report comes, the timer reaches the same place within ten seconds of the start of the gap. One difference is worth knowing: after a timeout the disconnect listener runs on the main thread and not on the thread of the client's callback. A listener that updates the screen should cope, but the existing ones still have to be checked.

Repeated reports must not stretch the limit. For the sequence 3, 4, 4, the second 4 finds `isReconnecting` already true and returns, so the ten seconds count from the first one. A state 4 before any connection finds `isConnected` false and is ignored, just as the present condition ignores it. For 3, 5 the result is one logout and one notification straight away, as under the present lines, and a following 1 does nothing because `isConnected` is already false.

Tests should drive `onConnectionStateChanged` directly and move the main looper's clock. They should pin down that 3, 4, 3 never notifies the listener and sends held messages in order, that 3, 4 followed by ten seconds logs out and notifies exactly once, and that 3, 5 does so without waiting. Two more are worth having: a `login` from the disconnect listener reaches the client, and a `release` during the gap leaves no timeout behind that could touch the next session.

@@ -6,10 +6,16 @@
  * in a small queue. Setting a listener first hands it that backlog. The listener setter and
  * onMessageReceived lock the same queue, so a message cannot be added to the queue just after it
  * was drained.
+ *
+ * When the client reports that it is reconnecting, the session is kept for a limited time and
+ * outgoing messages are held. They are sent in order once the connection is back. If it does not
+ * come back in time, the session ends like after any other connection loss.
  */
 package chat.meet.date.me.videochat.agora
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
@@ -29,7 +35,23 @@
     private var rtmClient: RtmClient? = null
     private val context: Context = context.applicationContext
 
+    // Stays true while the client is reconnecting, because the session is not given up yet. It is
+    // volatile because login() reads it without a lock.
+    @Volatile
     private var isConnected = false
+
+    /**
+     * True from the moment a connected client starts reconnecting until the connection is back or
+     * the session ends. Only accessed while holding the lock on heldOutgoingMessages.
+     */
+    private var isReconnecting = false
+
+    // Messages sent while reconnecting, in the order of the sendMessage calls
+    private val heldOutgoingMessages = ConcurrentLinkedQueue<OutgoingMessage>()
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTimeout = Runnable { endSession(onlyIfReconnecting = true) }
+
     /**
      * When true and no listener is set, onMessageReceived holds messages instead of dropping them.
      * It is switched on only by clearMessageReceivedListener(true) and switched off by setting a
@@ -117,8 +139,9 @@
      * Login to AgoraRTM
      */
     fun login(account: String, token: String, loginResultListener: ResultCallback<Void>? = null) {
-        // isConnected is set only by onConnectionStateChanged. If it is true, both listeners get
-        // success at once and no login request is made.
+        // isConnected is true while the session is up, which includes the time the client spends
+        // reconnecting. If it is true, both listeners get success at once and no login request is
+        // made.
         if (isConnected) {
             defaultLoginResultListener?.onSuccess(null)
             loginResultListener?.onSuccess(null)
@@ -166,11 +189,29 @@
             }
         }
 
+        val outgoingMessage = OutgoingMessage(toAccount, message, sendListener)
+
+        // While reconnecting, the message waits until the connection is back or the session ends.
+        // The send listeners are called after that.
+        val isHeld = synchronized(heldOutgoingMessages) {
+            if (isReconnecting) {
+                heldOutgoingMessages.add(outgoingMessage)
+            }
+
+            isReconnecting
+        }
+
+        if (!isHeld) {
+            sendToPeer(outgoingMessage)
+        }
+    }
+
+    private fun sendToPeer(outgoingMessage: OutgoingMessage) {
         getRtmClient().sendMessageToPeer(
-                toAccount,
-                getRtmClient().createMessage(message),
+                outgoingMessage.toAccount,
+                getRtmClient().createMessage(outgoingMessage.text),
                 sendMessageOptions,
-                sendListener
+                outgoingMessage.sendListener
         )
     }
 
@@ -193,6 +234,10 @@
     }
 
     fun release() {
+        // Stops the timeout, so it cannot log out the next client. Held messages still go to the
+        // client they were meant for.
+        stopReconnecting().forEach { sendToPeer(it) }
+
         getRtmClient().release()
         rtmClient = null
         // This is reset so the next login() really calls the newly created client instead of
@@ -209,17 +254,68 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        // State 3 means connected
-        val connected = state == 3
-        // Reacts only to the change from connected to not connected. For example, state 3 followed
-        // by any other state logs out and notifies once. Further non-connected states do not fire
-        // again, because isConnected is already false.
-        if (isConnected && !connected) {
-            logout(null)
-            defaultDisconnectListener?.invoke()
-        }
-
-        isConnected = connected
+        when (state) {
+            STATE_CONNECTED -> synchronized(heldOutgoingMessages) {
+                isConnected = true
+                // Sent under the lock, so a new message cannot overtake the held ones
+                stopReconnecting().forEach { sendToPeer(it) }
+            }
+            STATE_RECONNECTING -> startReconnecting()
+            // The client does not recover from any other state by itself
+            else -> endSession(onlyIfReconnecting = false)
+        }
+    }
+
+    /**
+     * Keeps the session and starts the timeout. Repeated reports do not extend the timeout, and
+     * without a session there is nothing to keep.
+     */
+    private fun startReconnecting() {
+        synchronized(heldOutgoingMessages) {
+            if (!isConnected || isReconnecting) {
+                return
+            }
+
+            isReconnecting = true
+            reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the timeout and the holding of messages. Returns the messages held so far, which the
+     * caller has to pass on.
+     */
+    private fun stopReconnecting(): List<OutgoingMessage> {
+        return synchronized(heldOutgoingMessages) {
+            reconnectHandler.removeCallbacks(reconnectTimeout)
+            isReconnecting = false
+
+            val heldMessages = heldOutgoingMessages.toList()
+            heldOutgoingMessages.clear()
+            heldMessages
+        }
+    }
+
+    /**
+     * Logs out and notifies the disconnect listener, once per session. The timeout passes true, so
+     * it does nothing if the connection came back just before it ran.
+     */
+    private fun endSession(onlyIfReconnecting: Boolean) {
+        val unsentMessages = synchronized(heldOutgoingMessages) {
+            if (!isConnected || (onlyIfReconnecting && !isReconnecting)) {
+                return
+            }
+
+            // Reset before the logout, so that the state changes it causes do not notify again and
+            // a login() from the disconnect listener really logs in.
+            isConnected = false
+            stopReconnecting()
+        }
+
+        logout(null)
+        // The logged out client rejects these, so their listeners get its own error
+        unsentMessages.forEach { sendToPeer(it) }
+        defaultDisconnectListener?.invoke()
     }
 
     override fun onMessageReceived(message: RtmMessage?, peerId: String?) {
@@ -285,9 +381,22 @@
 
     data class MessageReceivedQueueElement(val rtmMessage: RtmMessage, val peerId: String)
 
+    private data class OutgoingMessage(
+            val toAccount: String,
+            val text: String,
+            val sendListener: ResultCallback<Void>
+    )
+
     /**
      * AgoraRtmHelper.getInstance(context) returns one shared helper. Only the first call's context
      * is used.
      */
-    companion object : SingletonHolder<AgoraRtmHelper, Context>(::AgoraRtmHelper)
+    companion object : SingletonHolder<AgoraRtmHelper, Context>(::AgoraRtmHelper) {
+        // Connection states reported by the RTM client
+        private const val STATE_CONNECTED = 3
+        private const val STATE_RECONNECTING = 4
+
+        // How long a reconnecting client may take before the session is given up
+        private const val RECONNECT_TIMEOUT_MS = 10000L
+    }
 }
